The chooser is meant to offer a chapter only when one of its lessons is both bought and has a replay video, but the tests check just half of that. They cover a chapter whose lesson is not bought. A bought chapter with no replay, and a chapter where only a later lesson has one, go unchecked, so a chooser that ignored the video or looked only at the first lesson would still pass. Please cover both cases, and keep the way the tests open the screen and wait for it in one place rather than repeated per test.

The rule at stake has two conditions on a single lesson: it has to be bought, and it has to have a replay video. The first test ends its setup by marking a copied lesson with courseIsBuy false and adding that chapter to the stored ones. It then expects one row, named "Chapter 1: Accounting elements". That exercises the bought condition and leaves the video condition alone, because nothing there serves a bought lesson that lacks a video.

The gap is easy to see if I imagine a wrong chooser. Suppose it kept every chapter with a bought lesson and never looked at courseVideoId. The first test would serve one bought chapter and one unbought one, the wrong chooser would show one row, and the assertion on 1 would hold. The loading dialog test would not notice either, since it only checks that the dialog is no longer showing.

A second wrong chooser slips through as well: one that reads the first lesson of each chapter and ignores the rest. In the first test the lesson that matters is the one at index 0, so this version also gives one row. Chapters with several lessons are the ordinary case for a class, so I want a test in which the deciding lesson is not the first.

For the missing video I take a copy of the stored chapter before I give the first chapter its video id. The order matters. Taken at that moment, the copy shares the stored lesson's bought state and lacks only what the first chapter receives afterwards. I give it chapterId 3102, its own name and courseId 3012, so it cannot be dropped as a repeat of the first chapter. If the copy is left out while the first chapter is offered, the replay is the only difference that can explain it.

With values: the server holds chapter 1 with "vod-3011" on its lesson, and "Chapter 2: No replay" with no id on lesson 3012. The right chooser shows 1 row. The one that checks only the bought flag shows 2, and assertEquals(1, screen.mAdapter.getCount()) fails. I also check the name of the first chapter in classChapters, in the same way the existing test does, so that both tests read alike.

I considered blanking or removing courseVideoId on a copy of the finished chapter instead. That would make the test depend on how the chooser treats a blank value or an absent field, which is a separate question. Copying the record as it is stored uses the state the stub server already serves, so I don't need to choose a way of writing "no video". This does assume the stored lesson has no replay of its own, which is probably so, since the first test has to supply one for its chapter to qualify.

For the later lesson I leave the first lesson exactly as stored and append a copy with courseId 3012 and "vod-3012". A chooser that scans all lessons finds the second one and shows 1 row. One that stops at index 0 finds no replay and shows 0, so the wait uses up its rounds and the assertion fails on 0 against 1. The chapter has only one qualifying lesson on purpose, so the test says nothing about what happens when several qualify.

Both new tests need the same opening and waiting that the three existing tests write out in full. Each builds an Intent with CLASSID 301, sets up DownLivingChooseActivity_, and loops at most 200 times, idling the main looper and sleeping 20 ms. Two more copies would bring that to five, and the bound would have to be kept in step across all of them. I therefore give the file one method that opens the chooser and one that waits, and have every test use them.

The loops differ only in when they stop. One goes on while the adapter has no rows, and two go on while the progress dialog is showing. A BooleanSupplier expresses that cleanly, with the condition turned round to say when waiting is over: getCount() above 0 in place of a loop running while it equals 0, and the dialog not showing in place of a loop running while it shows. Two separate wait methods would repeat the same bound, so I prefer one with a condition. The only import this needs is from the standard library.

The waiting method must not raise a failure of its own when the rounds run out. Today a loop that ends without rows falls through to assertEquals, which reports the expected and actual counts, and that message is worth keeping. I note this on the method, because someone may otherwise expect a timeout exception. The bound stays at 200 rounds with a 20 ms sleep, so a failing test still takes about 4 s of sleeping before it reports.

The offline test keeps its comment on why it waits for the dialog and not for rows, since an empty adapter is what it expects. For the new tests waiting on rows is right, because both expect one. This relies on the adapter receiving all its rows in one step, otherwise the count could be read too early. That is probably the case, and the existing first test leans on the same thing. The opening method has no parameter for the class, as every test uses 301.

The comment at the top of the file says that one test changes the stored chapters, which stops being true, so it has to say three. No existing assertion is loosened or dropped, and the chooser itself is untouched. What the new tests should pin down is narrow: a bought chapter with no replay is left out, and one bought replay anywhere among a chapter's lessons brings the chapter in.

@@ -3,7 +3,7 @@
  * chooser against chapter data served by a StubServer. Setup hands the Robolectric application to
  * the module's static context, reports a connected Wi-Fi network, starts the server and saves a
  * proxy login for user 1001. Every test then repeatedly idles the main looper, within a bound,
- * until the adapter has rows or the progress dialog closes. One test edits the stored chapters
+ * until the adapter has rows or the progress dialog closes. Three tests edit the stored chapters
  * before opening the screen, and another removes the network and makes the class-detail request
  * fail.
  */
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +78,24 @@
                 : type == String.class ? "" : null;
     }
 
+    /** Opens the chooser for class 301, as a screen the user can see. */
+    private static DownLivingChooseActivity openChooser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLivingChooseActivity_.class)
+                .putExtra(DownLivingChooseActivity.CLASSID, 301);
+        return Robolectric.buildActivity(DownLivingChooseActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 200 rounds with a 20 ms sleep
+     * each (about 4 s). Running out of rounds is no failure here: the test's own checks report it.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @After
     public void stop() throws Exception {
         UserInfoHelper.clearUser();
@@ -110,18 +129,45 @@
         lesson.addProperty("courseIsBuy", false);
         chapters.add(notBought);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLivingChooseActivity_.class)
-                .putExtra(DownLivingChooseActivity.CLASSID, 301);
-        DownLivingChooseActivity screen = Robolectric.buildActivity(DownLivingChooseActivity_.class, intent).setup().get();
-        // At most 200 rounds of idling plus a 20 ms sleep (about 4 s), ending early once the
-        // adapter has a row.
-        for (int i = 0; i < 200 && screen.mAdapter.getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        DownLivingChooseActivity screen = openChooser();
+        waitUntil(() -> screen.mAdapter.getCount() > 0);
         // Two chapters were served and one row is shown, so the unbought chapter was left out.
         assertEquals(1, screen.mAdapter.getCount());
         assertEquals("Chapter 1: Accounting elements", screen.classChapters.get(0).getChapterName());
+    }
+
+    /** A chapter whose lesson is bought but has no replay video is left out too. */
+    @Test
+    public void aBoughtChapterWithoutAReplayIsNotOffered() throws Exception {
+        JsonArray chapters = server.store().find("classChapters", "classId", "301").getAsJsonArray("chapters");
+        JsonObject withVideo = chapters.get(0).getAsJsonObject();
+        // The copy is taken before the video id goes in, so only the missing replay can drop it.
+        JsonObject noReplay = withVideo.deepCopy();
+        noReplay.addProperty("chapterId", 3102);
+        noReplay.addProperty("chapterName", "Chapter 2: No replay");
+        noReplay.getAsJsonArray("courseList").get(0).getAsJsonObject().addProperty("courseId", 3012);
+        withVideo.getAsJsonArray("courseList").get(0).getAsJsonObject().addProperty("courseVideoId", "vod-3011");
+        chapters.add(noReplay);
+
+        DownLivingChooseActivity screen = openChooser();
+        waitUntil(() -> screen.mAdapter.getCount() > 0);
+        assertEquals(1, screen.mAdapter.getCount());
+        assertEquals("Chapter 1: Accounting elements", screen.classChapters.get(0).getChapterName());
+    }
+
+    /** One bought lesson with a replay is enough, even when the chapter's first lesson has none. */
+    @Test
+    public void oneBoughtReplayAmongTheLessonsIsEnough() throws Exception {
+        JsonArray lessons = server.store().find("classChapters", "classId", "301").getAsJsonArray("chapters")
+                .get(0).getAsJsonObject().getAsJsonArray("courseList");
+        JsonObject withVideo = lessons.get(0).getAsJsonObject().deepCopy();
+        withVideo.addProperty("courseId", 3012);
+        withVideo.addProperty("courseVideoId", "vod-3012");
+        lessons.add(withVideo);
+
+        DownLivingChooseActivity screen = openChooser();
+        waitUntil(() -> screen.mAdapter.getCount() > 0);
+        assertEquals(1, screen.mAdapter.getCount());
     }
 
     /** Offline, with no chapter of the class kept on the phone, the screen opens with no chapters. */
@@ -133,15 +179,10 @@
         // offline, the chapters request gets no answer
         server.on("coreApp/loadClassDetail", (p, st) -> Store.fail(1, "no network"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLivingChooseActivity_.class)
-                .putExtra(DownLivingChooseActivity.CLASSID, 301);
-        DownLivingChooseActivity screen = Robolectric.buildActivity(DownLivingChooseActivity_.class, intent).setup().get();
+        DownLivingChooseActivity screen = openChooser();
         // The wait ends on the dialog closing rather than on adapter rows, because an empty
         // adapter is the expected outcome here.
-        for (int i = 0; i < 200 && screen.progressDialog.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !screen.progressDialog.isShowing());
         assertEquals(false, screen.progressDialog.isShowing());
         assertEquals(0, screen.mAdapter.getCount());
     }
@@ -149,13 +190,8 @@
     /** The loading dialog shown while the class's chapters come goes once they are in. */
     @Test
     public void theLoadingDialogGoesOnceTheChaptersAreIn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLivingChooseActivity_.class)
-                .putExtra(DownLivingChooseActivity.CLASSID, 301);
-        DownLivingChooseActivity screen = Robolectric.buildActivity(DownLivingChooseActivity_.class, intent).setup().get();
-        for (int i = 0; i < 200 && screen.progressDialog.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        DownLivingChooseActivity screen = openChooser();
+        waitUntil(() -> !screen.progressDialog.isShowing());
         assertEquals(false, screen.progressDialog.isShowing());
     }
 }
